The homework screen keeps failing for good whenever the server address was not yet stored the first time the homework service was used. Typical cases are the first launch before sign-in has finished, or a user who later switches to another school. The service reads the address only once, so later requests go to a bare path or to the old server until the app is restarted. Each homework request should use the address that is stored at that moment. When no address is stored, the caller should get a clear error instead of a request sent to an incomplete url.

Today the constructor builds an AuthSqliteOperations from the context and copies GetApiLocation into apilocation, appending "api" when the value is not empty. getInstance creates the instance on the first call only, and the context passed in later is ignored. That makes the address a one-time snapshot taken whenever the first homework request happens. GetOgHomeWork then concatenates apilocation with "/v2/teacher/GetOgHomeWork" and posts there without looking at the address again.

The failure follows directly from this. Suppose nothing is stored when the instance is first built. apilocation stays empty, and every request from then on posts to "/v2/teacher/GetOgHomeWork" with no scheme or host. The networking library can only fail that through onError or the catch. Nothing ever tries the stored address again, because the singleton is never rebuilt. The same happens when a location L is stored and later replaced by M. The service keeps posting to L + "api/v2/teacher/GetOgHomeWork" for the life of the process.

What I want is for the base address to be resolved per request. I will pull the "read GetApiLocation, append api" logic into one private helper, ResolveApiLocation, following the file's capitalised method style. The constructor and GetOgHomeWork both call it, so the suffix rule exists in exactly one place. Inside GetOgHomeWork the lookup happens first thing inside the existing try. If opening AuthSqliteOperations throws, that lands in the same catch and reaches onUnknownError, as a failure in GetJsonObject does now.

I considered rebuilding the singleton from getInstance whenever the address is empty. That would tie the fix to one caller pattern and would still miss the case where the address changes from one non-empty value to another. I also considered adding a public refresh method for whoever stores the address. That needs every place that writes the location to remember to call it, and those places probably live outside this class. Reading the stored value before each request costs one small local lookup next to a network round trip, and it covers both cases without touching any caller. HomeWorkActivity keeps calling getInstance(getApplicationContext()).GetOgHomeWork with a typed callback and needs no change.

The empty case gets its own outcome. Posting to a relative path is never useful, so when the resolved address is empty I call onUnknownError with an IllegalStateException saying no api location is stored, and return before any request is built. onError stays reserved for real network and HTTP failures arriving as ANError, as the existing comment promises. A caller that handles onUnknownError already copes with a plain Exception there, since the catch passes one today. The check comes before GetJsonObject, so a missing address is reported even if the request body would have been fine. When the address is present, the resolved value is written back into apilocation and the post line stays as it is.

In the helper I also treat a null from GetApiLocation like an empty value. Today a null would fail the equality test against the empty string and produce the string "nullapi" as the base address, which is never right. Whether GetApiLocation can actually return null still has to be checked, but guarding it here costs nothing and keeps "no location" a single case. The constructor still calls the helper, so apilocation holds a sensible value right after construction. Anything thrown by AuthSqliteOperations during construction still comes out of getInstance, as it does now.

Several comments become false and need mending. The file header says the base address is read when the instance is built. The field comment says the value is filled once by the constructor and stays empty with no suffix. The header should now say the address is read again before each request and that a missing address is reported through onUnknownError. The field comment should describe apilocation as the last resolved address. The comment in getInstance about the ignored later context is still accurate, because the helper uses the context from the first call. Callers pass the application context, so that context stays valid.

Two examples. With location L stored from the start, the present code and the new code both post to L + "api/v2/teacher/GetOgHomeWork", so nothing changes there. With nothing stored on the first call and L stored later, the present code posts the first and every later request to "/v2/teacher/GetOgHomeWork". The new code reports the first call through onUnknownError with the IllegalStateException, and the next call after L is stored posts to L + "api/v2/teacher/GetOgHomeWork".

Tests should cover four things. First, an empty stored location leads to onUnknownError and to no AndroidNetworking.post call. Second, a location stored after the instance was created is used on the next call. Third, switching from L to M moves requests to M. Fourth, a null location is handled like an empty one. A test should also confirm that onSuccess and onError behave as before once an address is present.

@@ -1,8 +1,10 @@
 /*
  * Requests homework described by a HomeWorkRequest and returns it as one HomeWorkHolder through an
- * ApiStatusCallBack. getInstance keeps one shared instance whose base address is read from
- * AuthSqliteOperations when built. GetOgHomeWork turns the request into JSON, posts it to the
- * teacher homework route and maps the JSON object reply onto the holder with Gson.
+ * ApiStatusCallBack. getInstance keeps one shared instance; the base address is read again from
+ * AuthSqliteOperations before every request, so a location stored or changed later is used.
+ * GetOgHomeWork reports a missing base address through onUnknownError, otherwise turns the
+ * request into JSON, posts it to the teacher homework route and maps the JSON object reply onto
+ * the holder with Gson.
  */
 package com.brinorel.parents.network;
 
@@ -32,17 +34,14 @@
     private Context context;
 
     /**
-     * Filled once by the constructor; stays empty with no "api" suffix if no location is stored.
+     * Last resolved base address including the "api" suffix. Set by the constructor and resolved
+     * again at the start of every request; empty while no location is stored.
      */
     private String apilocation =  "";
 
     public HomeWorkService(Context context) {
         this.context = context;
-        AuthSqliteOperations authSqliteOperations = new AuthSqliteOperations(context);
-        this.apilocation = authSqliteOperations.GetApiLocation();
-        if (!"".equals(this.apilocation)) {
-            this.apilocation = this.apilocation + "api";
-        }
+        this.apilocation = ResolveApiLocation();
     }
 
 
@@ -57,6 +56,16 @@
 
     public void GetOgHomeWork(HomeWorkRequest homeWorkRequest, final ApiStatusCallBack apiStatusCallBack) {
         try {
+            // The base address is looked up again for every request, so a location stored after
+            // this instance was built, or changed since, is used. Without a stored location there
+            // is no server to post to, so the caller is told instead of posting to a bare path.
+            String currentLocation = ResolveApiLocation();
+            if (currentLocation.isEmpty()) {
+                apiStatusCallBack.onUnknownError(new IllegalStateException("No api location is stored"));
+                return;
+            }
+            apilocation = currentLocation;
+
             // The whole body comes from HomeWorkRequest.GetJsonObject; if it throws, the catch
             // below reports it through onUnknownError.
             JSONObject requestObject = homeWorkRequest.GetJsonObject();
@@ -85,4 +94,17 @@
             apiStatusCallBack.onUnknownError(ex);
         }
     }
+
+    /**
+     * Reads the stored api location and appends the "api" suffix. Returns an empty string when no
+     * location is stored (empty or null), so callers can tell that no server is configured yet.
+     */
+    private String ResolveApiLocation() {
+        AuthSqliteOperations authSqliteOperations = new AuthSqliteOperations(context);
+        String storedLocation = authSqliteOperations.GetApiLocation();
+        if (storedLocation == null || storedLocation.isEmpty()) {
+            return "";
+        }
+        return storedLocation + "api";
+    }
 }
